When a documentation attribute is empty, the browser view always tells the user to use the edit button to add documentation. It says so even when the editor is disabled or the host has no edit button, so it asks for something that cannot be done. In those cases the view should say "No documentation available" instead, and the wording should follow later changes of the enabled state without losing a status background. A button the host supplies only later should open the editor like one present from the start, and respect an earlier disable.

The prompt for an empty document is a fixed string. setValue, refreshValue and setBackgroundFor each build the same grey paragraph ending in "Use the edit button to add documentation", and none of them asks whether there is an edit button or whether it can be pressed. The class itself allows for both situations: every use of editButton is guarded against null, and setEnabled passes its flag on to the button.

So a user who opens an element that may not be changed, and whose documentation is empty, is told to press a greyed-out button. If the host returns no toggle button, the instruction points at nothing. For a reader, the useful information is simply that there is no documentation, and that is what I want the view to say whenever the edit path is closed.

Choosing the wording at render time is not enough on its own. setEnabled can arrive after setValue, and today it touches only the text widget and the button, never the browser. If the wording were chosen only in setValue, a later setEnabled(false) would leave the old instruction standing. The browser therefore has to be brought up to date when the enabled state changes, and only when the prompt is what it currently shows.

That raises the question of what to re-render. setBackgroundFor wraps the text in a body whose background is the status color, and a re-render from setEnabled must not wipe that. I remember the color that went with the last rendering, as the same six hex digits, and reuse it. setValue and refreshValue render without a background today, so they pass null and the remembered color is cleared, which keeps their present output.

I put the rendering into one private method, showDocument, taking the color and whether an empty text should yield the prompt. The second argument is needed because the present branches differ: setValue and refreshValue show the prompt only if richTextSupported is true and otherwise pass the text through as it is, while setBackgroundFor shows it regardless. Folding these into a single rule would be tidier but would change what a browser without rich-text support displays, and nobody needs that here.

The alternative that the code suggests is to add the condition to each of the three copies of the paragraph. That would work for the wording, but setEnabled would need a fourth copy, and it would still have to know whether the prompt or a real document is on screen. One method that records what it rendered answers both questions, and the repeated markup goes away as a side effect.

The record is the prompt markup itself, null while the browser shows anything else. updatePrompt compares it with the prompt that would be built now and does nothing if they match. Repeated setEnabled(true) calls therefore do not reload the browser, and a real document is never reloaded because of an enabled change, so a reader probably keeps their scroll position. It also checks that the browser still exists and is not disposed, because setEnabled does not touch the browser today and should not start failing on it.

For the enabled state I keep a flag that starts as true and follows setEnabled. Asking the button would be the other way, but there may be no button yet when setEnabled is called, and that information would be lost. Starting at true means an editor with a button shows exactly today's text until somebody disables it. If the host disables its button directly, without going through setEnabled, the flag does not learn of it; whether that ever happens still has to be checked.

The late button needs care. setControlVisible asks the host again when editButton is null, but then only sets the visibility. The tooltip and the two listeners, including DocumentSelectionListener, are attached in setupControls alone. A button found that way does not get this editor's handling, so telling the user to press it would be another empty instruction. I move the lookup and wiring into connectEditButton and call it from both places, so the prompt is true in either case.

Two details follow. If setEnabled(false) came before the late button appeared, the button must start disabled, so setControlVisible applies that state. I only ever disable there and never enable, because setupControls does not force a state on a button either. Once the button is connected, the prompt is refreshed, since it may have been rendered while there was none. Listeners cannot be attached twice on this path, as the lookup runs only while editButton is null.

Take an editor in browser mode with rich text supported, a button present and an empty value. Today setValue shows the grey paragraph "Use the edit button to add documentation", and setEnabled(false) greys the button but leaves that sentence. With the new code setValue gives the same paragraph, setEnabled(false) replaces it with "No documentation available", and setEnabled(true) brings the instruction back.

With a status color of red 255, green 200 and blue 0, setBackgroundFor produces a body with background-color:#ffc800 around the instruction, both now and afterwards. If setEnabled(false) follows, the present lines change nothing in the browser. The new ones render the same body with ffc800 around "No documentation available". For a value such as "Checks the input", the markup is identical before and after in every one of these steps.

Callers need no adjustment. MarkFieldEditor constructs the editor with the same arguments, and DocumentSelectionListener keeps calling refreshValue with the dialog's value and isTextEditorActive as before. In the branch where setValue switches from the text widget to the browser, I render without the prompt, so the text still reaches the view as it is; a name accepted by isValidName is probably never empty anyway.

A test should pin down the wording for an empty value with an enabled button, a disabled one and none at all, and the switch in both directions when setEnabled follows setValue. It should check that the status background survives that switch, that a non-empty document is not rendered again by setEnabled, and that a button first delivered during setControlVisible gets its listeners once, is disabled if the editor was, and turns the prompt back into the instruction otherwise.

@@ -54,6 +54,21 @@
 	private final boolean richTextSupported = ToolAccessRegistry.getUIAccess().isFormattedTextSupported();
 
 	private Button editButton;
+
+	/**
+	 * Last state passed to setEnabled; true until the first call.
+	 */
+	private boolean editingEnabled = true;
+
+	/**
+	 * Prompt markup now in the browser, or null while it shows anything else.
+	 */
+	private String shownPrompt;
+
+	/**
+	 * Status color behind the last rendered text as six hex digits, or null for none.
+	 */
+	private String shownColor;
 
 	/**
 	 * Creates a panel showing an editor for rich text.
@@ -82,13 +97,20 @@
 		setupControls(plainText);
 	}
 
-	private void setupControls(boolean plainText) {
+	/**
+	 * Asks the host for its toggle button and, if there is one, makes it open the editor.
+	 */
+	private void connectEditButton() {
 		editButton = host.getToggleButton();
 		if (editButton!= null) {
 			editButton.setToolTipText(richTextSupported ? "Open rich-text editor" : "Open text editor");
 			editButton.addFocusListener(new DocumentFocusListener(this));
 			editButton.addSelectionListener(new DocumentSelectionListener(this));
 		}
+	}
+
+	private void setupControls(boolean plainText) {
+		connectEditButton();
 		// Example: formatted text supported and plainText false gives the browser; any other
 		// combination gives the text widget.
 		if (richTextSupported && !plainText) {
@@ -122,23 +144,15 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Four cases: supported rich text with a browser shows the text or, when empty, a grey
-		// prompt; a browser without that support shows the text as is; plain mode switches to the
-		// browser when ModelElementHelper.isValidName accepts the text; otherwise the text widget
-		// shows it.
+		// Three cases: an existing browser shows the text or, when it is empty and rich text is
+		// supported, a grey prompt; plain mode switches to the browser when
+		// ModelElementHelper.isValidName accepts the text; otherwise the text widget shows it.
 		documentText = ModelElementAccess.toDisplayString(value);
-		if (richTextSupported && richTextEditor != null) { 		
-			if (documentText == null || "".equals(documentText)) {
-				String highLightColor= "grey";
-				richTextEditor.setText("<p style=\"color:" + highLightColor + ";font-size:18;font-style: italic;font-family: sans-serif;\">Use the edit button to add documentation</p>");
-			} else {
-				richTextEditor.setText(documentText);
-			}
-		} else if (richTextEditor != null) {
-			richTextEditor.setText(documentText);
+		if (richTextEditor != null) {
+			showDocument(null, richTextSupported);
 		} else if (ModelElementHelper.isValidName(documentText)) {
 			createRichTextEditor(container);
-			richTextEditor.setText(documentText);
+			showDocument(null, false);
 		} else {
 			textWidget.setText(documentText);
 		}
@@ -150,17 +164,48 @@
 	 */
 	public void refreshValue(Object value) {
 		documentText = ModelElementAccess.toDisplayString(value);
-		if (richTextSupported && richTextEditor != null) { 		
-			if (documentText == null || "".equals(documentText)) {
-				String highLightColor= "grey";
-				richTextEditor.setText("<p style=\"color:" + highLightColor + ";font-size:18;font-style: italic;font-family: sans-serif;\">Use the edit button to add documentation</p>");
-			} else {
-				richTextEditor.setText(documentText);
-			}
-		} else if (richTextEditor != null) {
-			richTextEditor.setText(documentText);
+		if (richTextEditor != null) {
+			showDocument(null, richTextSupported);
 		} else {
 			textWidget.setText(documentText);
+		}
+	}
+
+	/**
+	 * Renders documentText in the browser.
+	 * 
+	 * @param statusColor Page background as six hex digits, or null for none.
+	 * @param withPrompt Flag, if an empty text should be replaced by the prompt.
+	 */
+	private void showDocument(String statusColor, boolean withPrompt) {
+		boolean empty = documentText == null || "".equals(documentText);
+		shownPrompt = withPrompt && empty ? createPrompt() : null;
+		shownColor = statusColor;
+		String text = shownPrompt != null ? shownPrompt : documentText;
+		if (statusColor != null) {
+			text = "<body style=\"background-color:#" + statusColor + ";\"> " + text + "</body>";
+		}
+		richTextEditor.setText(text);
+	}
+
+	/**
+	 * The prompt mentions the edit button only while there is one that may be used.
+	 */
+	private String createPrompt() {
+		String prompt = editButton != null && editingEnabled
+				? "Use the edit button to add documentation" : "No documentation available";
+		return "<p style=\"color:grey;font-size:18;font-style: italic;font-family: sans-serif;\">" + prompt + "</p>";
+	}
+
+	/**
+	 * Renders a visible prompt again if its wording is out of date; real text is left alone.
+	 */
+	private void updatePrompt() {
+		if (shownPrompt == null || shownPrompt.equals(createPrompt())) {
+			return;
+		}
+		if (richTextEditor != null && !richTextEditor.isDisposed()) {
+			showDocument(shownColor, true);
 		}
 	}
 
@@ -181,8 +226,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the text widget has an enabled state here; a disabled widget is set back to the
-		// editor's base background.
+		// A disabled text widget is set back to the editor's base background. The browser has no
+		// enabled state of its own; only the wording of its prompt follows the flag.
+		editingEnabled = enabled;
 		if (isTextEditorActive()) {
 			textWidget.setEnabled(enabled);
 			if (!enabled) {
@@ -192,6 +238,7 @@
 		if (editButton!= null) {
 			editButton.setEnabled(enabled);
 		}
+		updatePrompt();
 	}
 
 	@Override
@@ -217,13 +264,7 @@
 			// background.
 			String highLightColor= String.format("%02x%02x%02x", color.getRed(), color.getGreen(),
 			color.getBlue());
-			String text;
-			if (documentText == null || "".equals(documentText)) {
-				text = "<p style=\"color:grey;font-size:18;font-style: italic;font-family: sans-serif;\">Use the edit button to add documentation</p>";	
-			} else {
-				text = documentText;
-			}
-			richTextEditor.setText("<body style=\"background-color:#"+highLightColor+";\"> "+text+"</body>");
+			showDocument(highLightColor, true);
 		}
 	}
 
@@ -239,9 +280,14 @@
 			editButton.setVisible(visible);
 		} else {
 			// Fetched again because the host may not have had a button when setupControls ran.
-			editButton = host.getToggleButton();
+			connectEditButton();
 			if (editButton != null) {
+				// A setEnabled(false) from before the button existed still counts.
+				if (!editingEnabled) {
+					editButton.setEnabled(false);
+				}
 				editButton.setVisible(visible);
+				updatePrompt();
 			}
 		}
 	}
